The consent sheet always locks itself: once built, it cannot be swiped down, closed by tapping outside or closed with back, and a caller has no single way to undo that. Setting the platform cancel flags alone leaves the sheet unable to hide. Callers that want a skippable prompt, such as the mobile-data or cookies prompt, need one way to turn all three on or off together. The locked behaviour stays the default.

At the end of the constructor the sheet is expanded, and then three separate calls lock it. `getBehavior().setHideable(false)` stops the swipe, `setCanceledOnTouchOutside(false)` ignores outside taps, and `setCancelable(false)` ignores back. Only the buttons' `DialogClickListener` dismiss calls can close it. That is right for the terms prompt. But the same class also serves the mobile-data prompt (type 2) and the cookies prompt. A caller that wants one of those to be skippable has to know about all three switches and set them in a workable order. If it only calls `setCancelable(true)`, the sheet still cannot be swiped away because the behaviour stays non-hideable.

I want one public switch that sets all three flags together, and the constructor should lock the sheet through that same switch. Then the default and the opt-in cannot drift apart. I don't want a constructor flag. `PictorialView` builds the dialog first and configures it afterwards, the same way it sets `listener`, so a setter fits how the class is already used. It also leaves every existing constructor call working unchanged.

Order matters inside the setter. In the platform `Dialog`, enabling outside-touch cancelling also marks the dialog cancelable. `BottomSheetDialog` probably also syncs the behaviour's hideable flag from inside `setCancelable`. So I call `setCancelable` first, then `setCanceledOnTouchOutside`, and then set `setHideable` explicitly last, so whatever the dialog did along the way, the behaviour ends up exactly as requested. For `false`, the end state is the same as today: not cancelable, outside taps ignored, not hideable. The `STATE_EXPANDED` call stays before it, as now.

There is one edge case to document. A sheet closed by swipe, outside tap or back never goes through `DialogClickListener`. So neither `onAccepted` nor `onDismissed` fires, and no preference is saved. For a cookie or mobile-data prompt, that means the question comes back next time, which is the honest result of "skip". I will say so in the `DialogListener` comment, and I will rewrite the constructor comment, which currently claims only the buttons can close the dialog. A test should pin down that a freshly built `TermsDialog(a, 2)` reports `getBehavior().isHideable()` as false and `isCancelable()` as false. After `setDismissible(true)` both should be true, and after `setDismissible(false)` both should be false again.

For example, take `new TermsDialog(activity, 2)` followed by `show()`. Today a back press does nothing, and a swipe down springs back. With the new lines and no further call, it behaves exactly the same. If the caller adds `setDismissible(true)` before showing, a back press cancels and dismisses the sheet, a downward swipe hides it, and `CONFIG_MOBILE_DATA` stays unset because index 6 never runs. The terms prompt built in `PictorialView` with type 0 never calls the setter, so it remains locked until OK, cancel or close is pressed.

@@ -54,7 +54,9 @@
 
     /**
      * Callbacks fired after dismiss: onAccepted only for the terms OK button, onDismissed for the
-     * cookie and mobile-data buttons, and neither for the terms close and cancel buttons.
+     * cookie and mobile-data buttons, and neither for the terms close and cancel buttons. A sheet
+     * made dismissible and then swiped away, tapped outside or closed with back fires neither
+     * callback and saves no preference.
      */
     public static abstract interface DialogListener {
 
@@ -212,15 +214,23 @@
         // The sheet takes the full width and wraps its height to the content.
         this.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setDismissWithAnimation(true);
-        // Starting EXPANDED shows the whole sheet at once, and setHideable(false) stops it from
-        // being swiped away.
+        // Starting EXPANDED shows the whole sheet at once.
         this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        this.getBehavior().setHideable(false);
-        this.setCanceledOnTouchOutside(false);
-        // With both cancel flags off, back presses and outside touches do not close the dialog, so
-        // only the buttons' dismiss calls close it.
-        this.setCancelable(false);
+        // Locked by default: swipes, back presses and outside touches do not close the dialog, so
+        // only the buttons' dismiss calls close it until setDismissible(true) is called.
+        setDismissible(false);
     }
 
+    /**
+     * Turns swipe, outside-touch and back dismissal on or off together. Closing the sheet in any
+     * of these ways skips DialogClickListener, so no listener callback runs and nothing is saved.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.setCancelable(dismissible);
+        this.setCanceledOnTouchOutside(dismissible);
+        // Set last so the behaviour ends up as requested whatever the calls above changed.
+        this.getBehavior().setHideable(dismissible);
+    }
+
 
 }
